scaleBitmap takes a screen width and height but never uses them. The result depends only on the density bucket. On a dense screen every bitmap is doubled, so a large source image can come out wider or taller than the screen it is meant for.

When both bounds are positive, the scaled bitmap should fit inside that width and height, keeping its aspect ratio. It should never grow past the density factor. Callers that pass 0 or a negative bound should see exactly today's result. The class description should say what the method now does.

Today scaleBitmap reads densityDpi from the display metrics and walks four range checks. Each check sets scaleWidth and scaleHeight to the same factor: 1.0, 0.666, 1.333 or 2.0. It then posts that factor onto a Matrix and calls Bitmap.createBitmap. The screenWidth and screenHeight parameters appear in the signature but nowhere in the body. A caller who passes the size of the target area gets no benefit from it. Above 360 dpi a 600x300 bitmap always becomes 1200x600, even if the caller said the area is only 720 wide.

I want to keep the density factor as the starting point, because callers rely on it today. Then I treat the two bounds as a ceiling. The final factor is the smaller of the density factor and the largest factor that still fits. That largest factor is the minimum of screenWidth divided by the bitmap width and screenHeight divided by the bitmap height. Taking one minimum over both axes keeps a single factor for both, so the aspect ratio stays as it is. This matches how the existing code always sets the two axes to the same value.

The bucket chain only produces one number, and the method now needs a second step after it. So I move the chain into a small private method that returns the factor, and put the fitting step in another private method. The two-variable dance with scaleHeight and scaleWidth then collapses into one float. The bucket comment about 320 dpi and 48x48 becomes 64x64 moves with the chain, because it describes those branches. The final fall-through returns 1.0, which preserves the old behaviour where a densityDpi of 0 or below keeps scale 1.

One alternative the code suggests is to scale each axis on its own, to exactly screenWidth by screenHeight. That would stretch icons and photos to the screen's ratio, which is not what a "scale" helper that always used equal factors should do. Another alternative is to also enlarge small bitmaps to fill the bounds. That would change the result for every caller that passes real bounds today, so I only ever lower the factor.

Edge cases. If either bound is 0 or negative, the fitting step returns the density factor unchanged, so such callers get exactly what they get now. A bitmap with zero width or height cannot really exist, but the same guard avoids dividing by zero should one slip through. The null check on the bitmap stays at the top and still returns null. The 200 to 280 bucket still yields 1.0. When the bounds are large enough, the factor stays 1.0 and the matrix is still the identity, as before.

Two examples. At densityDpi 480 with a 600x300 bitmap and bounds 720x1280, the current code scales by 2.0 and returns 1200x600. With the new lines the limit is min(720/600, 1280/300) = min(1.2, 4.27) = 1.2, which is below 2.0. The bitmap comes out 720x360, exactly the bound width and with the original ratio. At densityDpi 320 with a 48x48 bitmap and the same bounds, the fit limit is 15 and the density factor 1.333 is smaller. The result is about 64x64 as today.

Nothing else in the class has to change for this. dpToPx and getDensity are untouched, and the dp conversions used across the picker and item views keep returning the same pixel sizes. createShortcut is unrelated. The class header comment currently says the bitmap is scaled by a factor chosen from the density bucket. I extend it to mention the cap, so it does not undersell the method.

A test should pin down the following. With bounds of 0, each density bucket still gives its old factor, including the 0-dpi case. With tight bounds, the output never exceeds either bound and keeps the input's width-to-height ratio within a pixel of rounding. With loose bounds, the output equals the density-only result. Bounds smaller than the density-scaled size on only one axis should cap by that axis. In the 600x300 case, width is the binding side even though the height bound is far larger.

@@ -1,7 +1,7 @@
 /*
  * Display helpers that convert dp to pixels from the screen density, scale a bitmap by a factor
- * chosen from the density bucket, and broadcast a request to place a launcher shortcut that starts
- * a given activity class.
+ * chosen from the density bucket and capped to fit the given screen area, and broadcast a request
+ * to place a launcher shortcut that starts a given activity class.
  */
 package com.elvalia.clone.cache;
 
@@ -24,34 +24,52 @@
 		return (int)(dp * getDensity(context) + 0.5f);
 	}
 
+	/**
+	 * Scales by the factor of the screen's density bucket and then, when screenWidth and
+	 * screenHeight are both positive, lowers that factor so the result fits inside them with its
+	 * aspect ratio kept. A bound of 0 or below on either side leaves the density factor alone.
+	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, Context context, int screenWidth, int screenHeight){
 		if( bitmap == null ) return null;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
-		float scaleHeight = 1;
-		float scaleWidth = 1;
 		int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
-		// Each bucket sets one factor for both axes. For example, densityDpi 320 falls in 280 to
-		// 360, so a 48x48 bitmap becomes about 64x64. A densityDpi of 0 or below matches no bucket
-		// and keeps scale 1.
-		if( 200 < screenDensity && screenDensity <= 280 ){
-			scaleHeight = 1.0f;
-			scaleWidth = 1.0f;
-		}else if( 0 < screenDensity && screenDensity <= 200 ){
-			scaleHeight = 0.666f;
-			scaleWidth = 0.666f;
-		}else if( 280 < screenDensity && screenDensity <= 360 ){
-			scaleHeight = 1.333f;
-			scaleWidth = 1.333f;
-		}else if( screenDensity > 360 ){
-			scaleHeight = 2.0f;
-			scaleWidth = 2.0f;
-		}		
-		matrix.postScale(scaleWidth, scaleHeight);
+		float scale = getDensityScale(screenDensity);
+		scale = fitScale(scale, width, height, screenWidth, screenHeight);
+		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 	
+	/**
+	 * Each bucket sets one factor for both axes. For example, densityDpi 320 falls in 280 to
+	 * 360, so a 48x48 bitmap becomes about 64x64. A densityDpi of 0 or below matches no bucket
+	 * and keeps scale 1.
+	 */
+	private static float getDensityScale(int screenDensity){
+		if( 200 < screenDensity && screenDensity <= 280 ){
+			return 1.0f;
+		}else if( 0 < screenDensity && screenDensity <= 200 ){
+			return 0.666f;
+		}else if( 280 < screenDensity && screenDensity <= 360 ){
+			return 1.333f;
+		}else if( screenDensity > 360 ){
+			return 2.0f;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Lowers scale so that width x height fits in boundWidth x boundHeight, never raising it. With
+	 * scale 2.0, a 600x300 bitmap and a 720x1280 bound, 720/600 = 1.2 is the tighter limit, so the
+	 * result is 720x360.
+	 */
+	private static float fitScale(float scale, int width, int height, int boundWidth, int boundHeight){
+		if( boundWidth <= 0 || boundHeight <= 0 || width <= 0 || height <= 0 ) return scale;
+		float maxScale = Math.min((float)boundWidth / width, (float)boundHeight / height);
+		return Math.min(scale, maxScale);
+	}
+
 	/**
 	 * The outer intent carries the label, the icon and a no-duplicate flag. The inner ACTION_MAIN
 	 * intent names the activity class the shortcut opens.
